When a caller opens the option picker, it only learns what was picked from the extras its module type produces. For BANK and reference-value entries that is the header data. For any other type it is nothing at all. A click on a child row returns exactly what its group header would, so a caller cannot tell which child was chosen. Once the list is filtered, there is also no reliable way to map the pick back to the list it passed in.

Callers should be able to opt in, by passing `key_return_position` as true, to getting back:
- the picked entry's index in the list they supplied, under `key_group_position`;
- the child index, under `key_child_position`.

Existing callers must see no difference.

Today the result is built in setDataAndFinish. It switches on the module type that the picked OptionInfo itself carries. BANK puts the header Parcelable under key_header. BILLERREFRENCEVALUE casts the header to RefValueDto and returns its value and id. Every other type falls through to default and ends with a bare RESULT_OK. The method already receives a childPosition argument. childSelected passes the real child index and headerSelected passes -1, but the body never reads it. So the information about which child was picked reaches the method and is thrown away.

The second problem is indices. Both click handlers look the entry up in mOptionAdapter.visibleOptions by groupPosition. The comment in bindViews already says that indices follow the entries as listed in visibleOptions. Once the user types in the filter box, those indices no longer match the list the caller supplied through key_intent_list or DataHolder. Returning groupPosition as it stands would therefore be wrong whenever search is enabled and used. The caller only knows its own list, so the returned index has to refer to that list.

Take an example with three plain entries A, B and C of a type that falls to default, and search enabled. The user types text that leaves only C visible, then taps it. headerSelected sees an empty child list for visibleOptions.get(0) and calls setDataAndFinish with C and -1. Today the caller receives RESULT_OK and an empty intent, and cannot tell whether A, B or C was chosen. With the option on, the intent carries key_group_position 2, C's index in the supplied list, and key_child_position -1.

A second example: entry B has children, nothing is filtered, and the user expands B and taps its second child. childSelected passes B and childPosition 1. Today the result is identical to what a tap on a childless B would give. With the option on, the caller gets group position 1 and child position 1.

I map the picked entry back to mOptionInfo rather than trusting any visible index. bindViews copies mOptionInfo into the adapter's options with addAll, which copies references. visibleOptions is very probably filled from options by the filter. So the object handed to setDataAndFinish should be the very instance held in mOptionInfo. A lookup by identity is therefore exact, even when two entries compare equal. If the filter turns out to build copies, I fall back to ArrayList.indexOf, and then to -1 when nothing matches. -1 is the same convention headerSelected already uses for "no child". mOptionInfo can be null only in an odd case: getParcelableArrayList returns null for a mistyped extra. That would already break bindViews, but the lookup still guards against it and answers -1.

There are a few other ways to solve this, and I reject them. Extending the switch so that default also puts something in would change results for every existing caller. It also would not cover BANK or reference values. Returning visibleOptions' groupPosition is wrong under filtering, as shown above. Returning the whole OptionInfo as a Parcelable would be heavier, and it would still not say which child was picked. Indices are small and typed, and they let the caller look up its own data.

I make the feature opt-in through a new boolean extra, key_return_position, which defaults to false. onCreate reads it next to the other display flags into a public mReturnPosition field, matching mSearchAvailable and mShouldShowKeyboard. With the flag off, setDataAndFinish builds exactly the intent it builds today, so nothing changes for current callers. The constants follow the file's existing pattern: public static final Strings whose values equal the lower-cased names. I slot them in alphabetically among the existing keys. No existing key or value changes.

On the reading side, I add two static helpers that take the result Intent and return the group or child position, defaulting to -1. Callers then do not repeat the key and the default, and a null data intent is handled. That matters because a cancel can arrive with no data. onCreate calls setResult with RESULT_CANCELED and no intent. The onResume session check and the TaskRunnable path both simply finish.

The extras go in after the switch, so the entry-specific extras are unaffected. The BILLERREFRENCEVALUE cast still happens first. For a header of the wrong type it throws before any position is written, exactly as now, and the option does not change that behaviour.

A few comments change meaning. The setDataAndFinish Javadoc says every other type returns RESULT_OK with no extras. That stays true only while the flag is off, so I qualify it. The bindViews comment about positions following visibleOptions gets a note that the returned group position is translated back to the source list. The headerSelected comment gets a note that it reports -1 as the child position.

The DataHolder precedence in onCreate matters here too. If both sources exist, the DataHolder list replaces the extras list in mOptionInfo. The returned index then refers to the DataHolder list, which is the one actually shown. I say so in the comment there, so a caller that passes both knows which list the index belongs to.

The child index is returned as the list view reports it, relative to the group. I do not try to translate it, because I cannot tell from this class whether the filter reorders or drops children. Probably it filters groups only, in which case the value already matches the caller's child list. That is worth checking in OptionListAdapter before relying on it.

A test should pin down several things:
- With key_return_position absent, the result intent for a default-type entry has no extras at all.
- With it true and no filtering, a childless header at index 1 yields group position 1 and child position -1.
- After filtering to a later entry, the group position is that entry's index in the supplied list, not 0.
- A child click reports the child index.
- The static readers return -1 for a null intent and for an intent lacking the keys.

A test should also cover BANK and reference-value entries with the flag on. They should still carry key_header, and key_header_id where it applies, alongside the two positions. Finally, when DataHolder supplied the list, the index should be computed against that list.

@@ -3,8 +3,10 @@
  * caller through setResult. onCreate reads the display flags and takes the list from DataHolder if
  * it holds data, otherwise from the intent extras. initViews then finds the views, and bindViews
  * fills the adapter. A click on a header with no children, or on any child, goes to
- * setDataAndFinish, which picks extras by the entry's own module type. The filter text watcher is
- * attached in onResume and removed in onPause.
+ * setDataAndFinish, which picks extras by the entry's own module type. When the caller passes
+ * KEY_RETURN_POSITION as true, the result also carries the picked entry's index in the list that
+ * was shown (KEY_GROUP_POSITION) and the picked child index (KEY_CHILD_POSITION, -1 for a header).
+ * The filter text watcher is attached in onResume and removed in onPause.
  */
 package com.zalmevex.apblib.formbuilder.view;
 
@@ -34,13 +36,16 @@
 
 public class SelectOptionActivity extends LocationActivity
 {
+  public static final String KEY_CHILD_POSITION = "key_child_position";
   public static final String KEY_ENABLE_SEARCH = "key_enable_search";
+  public static final String KEY_GROUP_POSITION = "key_group_position";
   public static final String KEY_HEADER = "key_header";
   public static final String KEY_HEADER_ID = "key_header_id";
   public static final String KEY_INTENT_LIST = "key_intent_list";
   public static final String KEY_ITEM = "key_item";
   public static final String KEY_MODULE_TYPE = "key_module_type";
   public static final String KEY_PAGE_TAG = "key_page_tag";
+  public static final String KEY_RETURN_POSITION = "key_return_position";
   public static final String KEY_SHOW_GROUP = "key_show_group";
   public static final String KEY_SHOW_KEYBOARD = "key_show_keyboard";
   RelativeLayout mFilterContainer;
@@ -48,6 +53,7 @@
   public String mModuleType;
   ExpandableListView mOptionListView;
   public String mPageTag = "Select Option";
+  public boolean mReturnPosition = false;
   public boolean mSearchAvailable = false;
   public boolean mShouldShowIndicator = true;
   public boolean mShouldShowKeyboard = false;
@@ -69,7 +75,8 @@
     this.mOptionAdapter.options.addAll(this.mOptionInfo);
     this.mOptionAdapter.notifyDataSetChanged();
     // Runs with an empty query after the options load. Click handlers read positions from
-    // visibleOptions, so indices follow the entries as listed there.
+    // visibleOptions, so indices follow the entries as listed there. The group position returned
+    // to the caller is mapped back to mOptionInfo, so filtering does not shift it.
     this.mOptionAdapter.filter.filter("");
   }
   
@@ -102,10 +109,30 @@
   }
   
   /**
+   * Reads the group position from a result of this activity. It is the picked entry's index in the
+   * list that was shown. Returns -1 for a null intent, a cancel, or a caller that did not ask for
+   * positions.
+   */
+  public static int getGroupPosition(Intent data)
+  {
+    return data == null ? -1 : data.getIntExtra(KEY_GROUP_POSITION, -1);
+  }
+  
+  /**
+   * Reads the child position from a result of this activity. Returns -1 when a header was picked,
+   * for a null intent, a cancel, or a caller that did not ask for positions.
+   */
+  public static int getChildPosition(Intent data)
+  {
+    return data == null ? -1 : data.getIntExtra(KEY_CHILD_POSITION, -1);
+  }
+  
+  /**
    * The result follows the entry's own module type, not mModuleType. BANK returns the header
    * Parcelable under key_header. refvalue returns the RefValueDto value and id as strings, so its
    * header must be a RefValueDto or the cast throws. Every other type returns RESULT_OK with no
-   * extras.
+   * type extras. When mReturnPosition is set, every type also carries key_group_position, the
+   * entry's index in mOptionInfo, and key_child_position, which is -1 for a header pick.
    */
   private void setDataAndFinish(OptionInfo optionInfo, int childPosition)
   {
@@ -123,10 +150,33 @@
       intent.putExtra("key_header_id", ((RefValueDto) optionInfo.getHeader()).getRefId());
       break;
     }
+    if (this.mReturnPosition)
+    {
+      intent.putExtra(KEY_GROUP_POSITION, indexInSourceList(optionInfo));
+      intent.putExtra(KEY_CHILD_POSITION, childPosition);
+    }
     setResult(RESULT_OK, intent);
     finish();
   }
   
+  /**
+   * Maps a picked entry back to its index in mOptionInfo. visibleOptions indices shift with the
+   * filter, so they cannot be returned as they are. The adapter holds the same instances as
+   * mOptionInfo, so identity is tried first. Equality is the fallback, and -1 means no match.
+   */
+  private int indexInSourceList(OptionInfo optionInfo)
+  {
+    if (this.mOptionInfo == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.mOptionInfo.size(); i++) {
+      if (this.mOptionInfo.get(i) == optionInfo) {
+        return i;
+      }
+    }
+    return this.mOptionInfo.indexOf(optionInfo);
+  }
+  
   public boolean childSelected(ExpandableListView parent, View view, int groupPosition, int childPosition, long id)
   {
     setDataAndFinish(this.mOptionAdapter.visibleOptions.get(groupPosition), childPosition);
@@ -142,7 +192,8 @@
   public boolean headerSelected(ExpandableListView parent, View view, int groupPosition, long id)
   {
     // A header without children counts as a final choice. Returning false for any other header
-    // leaves the ExpandableListView to expand or collapse the group.
+    // leaves the ExpandableListView to expand or collapse the group. A header pick reports -1 as
+    // its child position.
     if (this.mOptionAdapter.visibleOptions.get(groupPosition).getChildList().isEmpty())
     {
       setDataAndFinish(this.mOptionAdapter.visibleOptions.get(groupPosition), -1);
@@ -172,10 +223,12 @@
     this.mSearchAvailable = extras.getBoolean("key_enable_search", false);
     this.mShouldShowKeyboard = extras.getBoolean("key_show_keyboard", false);
     this.mModuleType = extras.getString("key_module_type", "refvalue");
+    this.mReturnPosition = extras.getBoolean(KEY_RETURN_POSITION, false);
     try
     {
       // If both sources exist, the DataHolder list wins. Reading it clears the holder, so a later
-      // launch does not see the same list again.
+      // launch does not see the same list again. A returned group position indexes whichever list
+      // ends up in mOptionInfo.
       this.mOptionInfo = extras.getParcelableArrayList("key_intent_list");
       if (DataHolder.hasData()) {
         this.mOptionInfo = DataHolder.getData();
